The main screen always opens on the search tab, whatever the caller wants. Callers that launch it for one kind of data, such as media or files, should be able to open it directly on that tab. Plain launches should keep working exactly as they do today.

Today onCreate builds the five fragments and attaches the adapter. It then adds the page-change listener that forwards each selection to LocalDataUtil.sendScrollPage. Nothing in onCreate moves the pager, so it always opens on page 0, the search page. The only extra the activity reads is type_pattern. A caller that wants the Media or File page has to land on search and make the user swipe over.

I want an optional integer extra, start_page, that picks the first page shown. Users have to name it, so it gets a constant next to TYPE_PATTERN. The move belongs after addOnPageChangeListener. setCurrentItem on a different page fires onPageSelected, so LocalDataUtil learns the visible page the same way it does for a swipe. Its later back-press handling then agrees with getCurrentItem. Moving the pager before the listener is attached would leave LocalDataUtil thinking page 0 is showing. I use smoothScroll false so the screen does not animate through pages on launch. The move also comes before tabLayout.setupWithViewPager, so the tabs pick up the current item from the start.

Edge cases. A missing extra defaults to 0, and I only act when startPage is greater than 0 and less than fragments.size(). That means a plain launch makes no extra call and nobody gets a notification, just as now. Negative or too-large values are ignored instead of handed to the pager. I apply the extra only when savedInstanceState is null. After recreation the pager restores the page the user left, and the launch intent should not pull them back. The class comment gets a sentence about the new extra.

Examples. An intent with type_pattern 1 and start_page 3 currently opens on search with no sendScrollPage call. With the change it opens on Media and sendScrollPage(3) is called, so a back press passes position 3 to LocalDataUtil.onBackPressed. An intent with start_page 7 opens on page 0 both before and after the change. A Robolectric test should build the activity with start_page 3 and check that getCurrentItem is 3. It should also cover an out-of-range value and a missing extra, both of which should leave the pager on page 0.

@@ -35,10 +35,12 @@
 
 /**
  * The launcher: five pages of the host phone's data (type_pattern 1, the default, import mode) or
- * of this phone's (any other value, export mode).
+ * of this phone's (any other value, export mode). An optional start_page extra (a page index from
+ * 0 to 4) picks the page shown first on a fresh launch; a missing or out-of-range value keeps page 0.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TYPE_PATTERN = "type_pattern";
+    private static final String START_PAGE = "start_page";
     private MyViewPager mViewPager;
 
     @Override
@@ -72,6 +74,12 @@
                 LocalDataUtil.getInstance().sendScrollPage(position);
             }
         });
+        // The requested page is applied after the listener so LocalDataUtil hears of it like a swipe,
+        // and only on a fresh launch: after recreation the pager restores the page the user left.
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < fragments.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         TabLayout tabLayout = findViewById(R.id.main_tab);
         tabLayout.setupWithViewPager(mViewPager);
         EventBus.getDefault().register(this);
